The picture-ordering adapter treats the slot prefilled with the starting letter like any other slot. When that slot is the active one, its letter is hidden behind the blank selection. Clicking it, or the fragment selecting slot 0 at start, erases the given letter. The adapter also cannot fill the active slot and move on to the next empty one, so every caller has to work out the next position itself. The starting letter should stay fixed and always visible. The adapter itself should fill the active slot and move the selection to the next open slot.

Today the adapter keeps one letter per picture in userChoose and marks the slot being filled with currentSelectPosition. When a slot is active, both binding paths show it selected with empty text. The prefilled starting letter comes from initUserChoose. If firstOption is a valid index, that slot gets String.valueOf((char) firstPositionLetter), the loop returns, and the other slots stay null. After that, nothing in the adapter remembers that this slot is special.

The fixed letter gets lost in three ways. currentSelectPosition starts at 0. With firstOption also 0, the first bind shows slot 0 selected and blank, so the letter that was just placed there is hidden. itemClick(position) writes "" into whatever slot it is given, so it can erase the starting letter. The fragment calls itemClick(0) right after initUserChoose when it resets the exercise, so with firstOption at 0 the given letter is wiped on every reset. Both onBindViewHolder and onBindHolder test only currentSelectPosition == position, so they have no way to tell a fixed slot from an open one.

The second gap is movement between slots. The fragment writes the chosen letter into userChoose[currentSelectPosition] and then computes a nextPosition for itemClick on its own. That logic belongs to the adapter, which is the only place that knows which slots are filled. It is also the place that now has to know which slot is fixed. If the caller picks the next slot, it can land on the fixed slot or on one that is already filled.

I want the fixed slot to be a rule of the adapter, not something each caller has to remember. I am adding a small predicate, isFixedSlot, which is true when firstOption is non-negative and equals the position. Every method that moves the selection onto a slot or writes a letter asks it. The other option was to record the fixed index separately when initUserChoose runs. But firstOption is already the public field that says which slot is prefilled, so deriving the rule from it keeps a single source of truth.

For movement, I am adding nextOpenPosition(from). It scans the row once, starting at from and wrapping round to the beginning. It returns the first slot that is neither fixed nor filled, or -1 when there is none. A slot counts as empty when it is null or "", because initUserChoose leaves nulls and itemClick writes "". Wrapping matters because a user may clear an early slot while later ones are full; a forward-only scan would stop at the end and select nothing. On top of that, fillCurrent(letter) writes into the active slot and selects the next open slot after it. It returns the position it filled, or -1 when nothing was written. It refuses to write when the answer is committed, when no slot is active, when the index is out of range, or when the active slot is the fixed one. It rebinds with the same payload 1 that itemClick and clearSelectPosition use, so the pictures are not reloaded.

itemClick keeps its normal behaviour: it selects the slot and empties it. When the clicked slot is fixed, it leaves the letter alone and selects the next open slot after it instead. I am changing the return type from void to boolean: true when a slot was emptied, false when the fixed slot was clicked. The existing calls use itemClick as a plain statement, so they still compile and behave the same for every non-fixed slot.

One thing still has to be checked. The fragment's click handler reads userChoose[position] before calling itemClick. It probably hands that letter back to the option list. For the fixed slot it should not, and the boolean return is there so the handler can tell the two cases apart.

initUserChoose keeps its contract. The slot at firstOption gets the starting letter when firstOption lies inside the row, and every other slot stays null. The early return inside a loop becomes a direct bounds check, which assigns exactly the same slot. The saved reply is still userChoose, so nulls stay nulls and nothing a server reads changes. After filling, if the current selection sits on the fixed slot, it moves to the next open slot after it. That covers the default currentSelectPosition of 0. When the fragment has set currentSelectPosition to -1 beforehand, isFixedSlot(-1) is false and the selection is left alone.

Both binding paths get the same extra condition: a slot is shown selected and blank only if it is the current one and not fixed. currentSelectPosition is a public field that callers assign directly, so the binding cannot rely only on the new methods keeping the selection off the fixed slot. A fixed slot therefore always shows its letter. After commit it is coloured like any other slot, by comparing answerArray[position] with its letter.

The comments have to follow. The header now says that the starting slot is never cleared, selected or shown blank, and that fillCurrent moves the selection on. The note on currentSelectPosition says the start moves off the fixed slot. The note on firstOption says the user cannot clear or select that slot. The comment in initUserChoose no longer speaks of returning from a loop.

Take a row of four pictures with firstOption 0 and firstPositionLetter 65. Today initUserChoose gives ["A", null, null, null] and leaves currentSelectPosition at 0, so slot 0 is shown blank and selected. The fragment's itemClick(0) then turns it into ["", null, null, null], and the given letter is gone. With the new lines, initUserChoose gives the same array but moves the selection to nextOpenPosition(1), which is 1. itemClick(0) returns false, keeps ["A", null, null, null] and selects slot 1. fillCurrent("C") returns 1, makes the array ["A", "C", null, null] and selects slot 2.

Now take the same row filled as ["A", "C", "B", "D"]. The user clicks slot 1: it becomes "" and is selected. fillCurrent("B") returns 1 and scans from 2. Slots 2 and 3 are filled, slot 0 is fixed and slot 1 is now filled, so the selection becomes -1. The next fillCurrent call returns -1 and writes nothing.

Edge cases: with firstOption at -1, isFixedSlot is always false, and every path behaves exactly as before except for the new methods themselves. With a one-picture row whose only slot is fixed, the selection goes to -1. An empty or missing userChoose makes nextOpenPosition return -1.

A test should pin down that a fixed slot survives itemClick and a reset through initUserChoose. It should check that the fixed slot is never bound blank, even when currentSelectPosition is assigned to it directly. It should show that fillCurrent skips both filled and fixed slots and wraps round, and that fillCurrent does nothing once isCommit is true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill in letters under a row of pictures to put them in order, and colours each
  * letter against the answer after commit. userChoose holds one letter per picture, and
- * currentSelectPosition marks the slot being filled, which is shown blank and selected. Clicks and
+ * currentSelectPosition marks the slot being filled, which is shown blank and selected. The slot at
+ * firstOption holds the given starting letter: it is never cleared, selected or shown blank, and
+ * fillCurrent moves the selection on to the next open slot after each letter. Clicks, filling and
  * clearing rebind with a payload, so only the letter label is refreshed and the pictures are not
  * loaded again. answerArray must be filled before isCommit is set, because committed binds compare
  * against it.
@@ -26,13 +28,15 @@
     public String[] userChoose;
     public int itemHeight;
     /**
-     * Starts at 0, so the first slot is active until a click or clearSelectPosition changes it; -1
-     * means no slot is active.
+     * Starts at 0, so the first slot is active until a click or clearSelectPosition changes it,
+     * unless it holds the starting letter, in which case initUserChoose moves it to the next open
+     * slot; -1 means no slot is active.
      */
     public int currentSelectPosition = 0;
     public boolean isCommit = false;
     /**
-     * Index of a slot prefilled with the starting letter; -1 leaves every slot empty.
+     * Index of a slot prefilled with the starting letter, which the user can neither clear nor
+     * select; -1 leaves every slot empty.
      */
     public int firstOption = -1;
     private int showType, firstPositionLetter;
@@ -49,17 +53,68 @@
     }
 
     /**
-     * Empties the clicked slot so that the user can choose its letter again.
-     */
-    public void itemClick(int position) {
+     * Empties the clicked slot so that the user can choose its letter again. The slot holding the
+     * starting letter is kept as it is; clicking it selects the next open slot instead.
+     *
+     * @return true if the clicked slot was emptied, false if it holds the starting letter
+     */
+    public boolean itemClick(int position) {
+        if (isFixedSlot(position)) {
+            this.currentSelectPosition = nextOpenPosition(position + 1);
+            notifyItemRangeChanged(0, getItemCount(), 1);
+            return false;
+        }
         this.currentSelectPosition = position;
         userChoose[position] = "";
         notifyItemRangeChanged(0, getItemCount(), 1);
+        return true;
     }
 
     public void clearSelectPosition() {
         this.currentSelectPosition = -1;
         notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    /**
+     * Whether the slot holds the given starting letter and so cannot be changed by the user.
+     */
+    public boolean isFixedSlot(int position) {
+        return firstOption >= 0 && position == firstOption;
+    }
+
+    /**
+     * Finds the first slot from {@code from} onwards that is empty and not fixed, wrapping round to
+     * the start of the row; returns -1 when no such slot is left.
+     */
+    public int nextOpenPosition(int from) {
+        if (userChoose == null || userChoose.length == 0) return -1;
+        int size = userChoose.length;
+        int start = ((from % size) + size) % size;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            String letter = userChoose[position];
+            if (!isFixedSlot(position) && (letter == null || letter.length() == 0)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the letter into the selected slot and selects the next open slot after it.
+     *
+     * @return the slot that was filled, or -1 if nothing was written
+     */
+    public int fillCurrent(String letter) {
+        int position = currentSelectPosition;
+        if (isCommit || userChoose == null || position < 0 || position >= userChoose.length
+                || isFixedSlot(position)) {
+            return -1;
+        }
+        userChoose[position] = letter;
+        currentSelectPosition = nextOpenPosition(position + 1);
+        notifyItemRangeChanged(0, getItemCount(), 1);
+        return position;
     }
 
     @Override
@@ -75,14 +130,14 @@
 
     public void initUserChoose(int size) {
         userChoose = new String[size];
-        for (int i = 0; i < userChoose.length; i++) {
-            // Only the slot at firstOption gets the starting letter, and the method returns there;
-            // the other slots stay null.
-            if (i == firstOption) {
-                char position = (char) firstPositionLetter;
-                userChoose[i] = String.valueOf(position);
-                return;
-            }
+        // Only the slot at firstOption gets the starting letter; the other slots stay null.
+        if (firstOption >= 0 && firstOption < size) {
+            char position = (char) firstPositionLetter;
+            userChoose[firstOption] = String.valueOf(position);
+        }
+        // The starting letter's slot is never the one being filled.
+        if (isFixedSlot(currentSelectPosition)) {
+            currentSelectPosition = nextOpenPosition(currentSelectPosition + 1);
         }
     }
 
@@ -103,7 +158,8 @@
             return;
         }
         TextView position_ = holder.obtainView(R.id.user_choose);
-        if (currentSelectPosition == position) {
+        // The starting letter stays visible even if the selection is set onto its slot.
+        if (currentSelectPosition == position && !isFixedSlot(position)) {
             position_.setSelected(true);
             position_.setText("");
         } else {
@@ -128,7 +184,7 @@
         ImageView wordPic = holder.obtainView(R.id.word_pic);
         TextView position_ = holder.obtainView(R.id.user_choose);
         Images.getInstance().display(item, wordPic);
-        if (currentSelectPosition == position) {
+        if (currentSelectPosition == position && !isFixedSlot(position)) {
             position_.setSelected(true);
             position_.setText("");
         } else {
